When a search comes back with no rows, the results screen crashes: it tries to read the first row to open the details screen. An empty result should instead show "No matches found!", and a single match should go straight to the details screen.

In onResponse, the branch guarded by `searchResult.getCount() == 0` hides the list container and then calls `searchResult.getItem(0)` to read the "action" and "_id" columns for DetailsActivity. With zero rows there is no row 0. Positioning the cursor fails, and reading a column from it throws, so every empty search ends in a crash instead of a message. The code in that branch only makes sense when a row exists. Reading row 0's id, opening its details and finishing the activity is a shortcut for a result with exactly one match. The `== 0` test puts that shortcut on the one case where it cannot work.

I am splitting the case in two. An empty result keeps hiding `container_home` and writes "No matches found!" into the title TextView. That is the same text onError uses, so both "nothing found" paths look alike. The DetailsActivity jump moves behind `getCount() == 1`, where `getItem(0)` is valid. The existing else branch then handles two or more rows. It fills the caption, location and time labels and binds the adapter. I considered catching the cursor exception around the jump, but that would still try to open details for a row that does not exist. Checking the count says directly what each case means.

Examples. An empty cursor currently throws when a column is read from the first `getItem(0)`, and the screen crashes. With the change it shows a hidden list and the title "No matches found!". A cursor with one row currently skips the jump, because the count is 1 and not 0, and shows a one-line list. With the change it opens DetailsActivity with that row's "_id" as "dataID" and its "action", then finishes. Three rows behave as before in both versions.

The comment "The list is bound only on this branch, so an empty result never fills it" stays true. The comments inside the jump branch need rewording so they no longer say it is for an empty result. The local `txt` in the new branch does not clash with the one in the else branch, because they are separate blocks. A test should cover three cases: an empty response shows the no-matches title without crashing, a single-row response targets DetailsActivity, and a multi-row response keeps the list.

@@ -375,9 +375,16 @@
  		bottomButton.setVisibility(View.GONE);
 		// No Matches found
 	    if (searchResult.getCount() == 0) {
-	    	
-	    	// For an empty result, the list container is hidden. DetailsActivity is started with
-	    	// the first row's "_id" as "dataID" and its "action", and this activity finishes.
+	    	// An empty result has no row to read, so the list container is hidden and the title
+	    	// reads No matches found! instead of opening DetailsActivity.
+	    	findViewById(R.id.container_home).setVisibility(View.GONE);
+	    	TextView txt = (TextView) findViewById(R.id.title);
+	    	txt.setText("No matches found!");
+	    }
+	    else if (searchResult.getCount() == 1) {
+	    	
+	    	// A single match skips the list: the container is hidden, DetailsActivity is started
+	    	// with the row's "_id" as "dataID" and its "action", and this activity finishes.
 	    	findViewById(R.id.container_home).setVisibility(View.GONE);
 	    	
 	    	Intent intent = new Intent(this, DetailsActivity.class);
